OrmaDatabase only opens its file cleanly when that file is brand new or already at version 1. If the file carries a higher version, for example after going back to an older app build, the first access throws, and neither coupons nor search history can be used. If two instances open a new file at the same moment, the second can fail because the tables already exist.

Both cases should open normally. Saved coupons and searches should survive a step back wherever they fit this version's tables. Rows that do not fit, and values this version does not know, may be dropped. Ordinary opening must not change.

The helper is a SQLiteOpenHelper created with version 1. It overrides onCreate with two plain CREATE TABLE statements and onUpgrade with an empty body, and nothing else. That covers a file that does not exist yet and a file already at version 1. Two other states can occur, and both end in an exception at the first use of the database, not in build(), because the helper opens the file lazily.

The first state is a file whose stored version is above 1. SQLiteOpenHelper then calls onDowngrade, and the inherited implementation throws an SQLiteException. Take a file at version 2 whose YLCoupon table has one extra column and a row with couponId "c1" and used 1. Today the open throws, the version stays 2, and every later attempt throws again. Clearing the app's data would be the only way out, and that also loses the coupon state.

The second state is a race on a new file. The comment on build() says that each call makes a new helper over the same NAME file. YLCouponManager builds its own instance, while the search history data source is handed one, so a running app probably has at least two helpers. The platform helper reads the version before it begins its transaction. Two helpers can therefore both read 0, and the one that waits for the lock still runs onCreate afterwards. Its CREATE TABLE YLCoupon then fails because the table is already there.

For the race, CREATE TABLE IF NOT EXISTS is enough. The second helper finds both tables, creates nothing, and writes version 1 again. The column definitions stay exactly as they are, so a fresh file gets the same schema as before. Sharing one helper between all instances would also avoid the race, but it would change how long instances live and what build() returns, which is a much larger step than this problem needs.

For the higher version, the simplest override would be an empty onDowngrade, in the spirit of the empty onUpgrade. I do not want that, because it would label a file version 1 without checking that its tables match. A newer table could have an extra NOT NULL column without a default, and then every upsert would fail. Dropping both tables and calling onCreate would be safe for the schema, but it would forget which coupons are used even when that information is perfectly readable.

So I rebuild the tables and carry the rows over. onDowngrade reads the column names of each table through PRAGMA table_info, renames the tables it finds with a _newer suffix, and calls onCreate to make the version 1 tables. It then copies the known columns across and drops the renamed tables. Reusing onCreate keeps the schema in one place. In the example above, "c1" arrives in the new YLCoupon table with used still 1, the extra column is gone, and the file ends at version 1. Because SQLiteOpenHelper runs onDowngrade inside its own transaction, a failure halfway leaves the file as it was.

A table may also lack a column that this version needs. I copy rows only when every expected column is present, and otherwise the new table starts empty. Filling the gap with 0 would be tempting, but a missing used column would then turn every used coupon into an unused one, and an invented date is no better. An empty table is at least honest. A table that is missing altogether gives no rows from table_info, so it is never renamed, and onCreate simply makes it.

Single rows can also fail to fit, for example when a newer schema allows NULL in lastUsedDate while this one says NOT NULL. INSERT OR IGNORE skips such a row and keeps the others, so one odd coupon does not stop the whole file from opening. The id column of YLSearchBarHistory is among the copied columns, so history rows keep their ids. Two helpers can also race on the downgrade. The second one then rebuilds tables that are already in version 1 form and copies the same rows again, which does no harm.

The copy needs the column names as data, so the companion gets a private map from table name to columns. It has to agree with the statements in onCreate, and its comment says so. Anyone who adds a column to one must add it to the other, or a step back would silently lose that column's values.

Tests should prepare the yl_orma.db file by hand before building the database. One should set version 2 with an extra column and check that a used coupon is read back as used and that a later upsert succeeds. Others should cover a missing needed column, a missing table, and a row with NULL in a NOT NULL column. For the race, a file with both tables but version 0 reproduces what the second helper finds, without any threads.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file through a version-1 open helper that creates the coupon and search-history
- * tables on first open. Coupons go through the nested relation: its selector reads every row into
+ * tables on first open. A file left at a higher version is taken back to version 1 with the rows
+ * that still fit. Coupons go through the nested relation: its selector reads every row into
  * YLCoupon objects, upsert replaces any row with the same couponId, and deleteByCouponId deletes
  * only when its Completable is subscribed. Search history is written directly by
  * insertIntoYLSearchBarHistory and read through YLSearchBarHistory_Relation, which is handed a
@@ -21,22 +22,53 @@
 class OrmaDatabase private constructor(context: Context) {
 
     /**
-     * onCreate runs only when the database file is first created, and onUpgrade is empty, so edits
-     * to these statements do not reach a device that already has the file.
+     * onCreate runs when the file has no version yet, and onUpgrade is empty, so edits to these
+     * statements do not reach a device that already has the file, except through onDowngrade. Two
+     * helpers opening a new file together can both run onCreate, so it skips a table that exists.
      */
     private val helper = object : SQLiteOpenHelper(context, NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // couponId is the primary key, which is what lets upsert replace a row; flags and
             // dates are stored as INTEGER, with booleans as 0 or 1.
             db.execSQL(
-                "CREATE TABLE YLCoupon (couponId TEXT PRIMARY KEY, used INTEGER NOT NULL, updatedDate INTEGER NOT NULL, " +
+                "CREATE TABLE IF NOT EXISTS YLCoupon (couponId TEXT PRIMARY KEY, used INTEGER NOT NULL, updatedDate INTEGER NOT NULL, " +
                     "currentDate INTEGER NOT NULL, expiration INTEGER NOT NULL, lastUsedDate INTEGER NOT NULL, " +
                     "consumable INTEGER NOT NULL, availableToGetNew INTEGER NOT NULL)"
             )
-            db.execSQL("CREATE TABLE YLSearchBarHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, keyword TEXT NOT NULL, date INTEGER NOT NULL)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS YLSearchBarHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, keyword TEXT NOT NULL, date INTEGER NOT NULL)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        /**
+         * Runs when the file has a higher version than this helper, where the inherited method
+         * would throw. Rebuilds the tables as onCreate makes them and keeps the rows that fit.
+         * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the file as it was.
+         */
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // A table that the file lacks has no columns; it is left for onCreate to make.
+            val found = TABLE_COLUMNS.keys.associateWith { columnsOf(db, it) }.filterValues { it.isNotEmpty() }
+            found.keys.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_newer") }
+            onCreate(db)
+            found.forEach { (table, columns) ->
+                val wanted = TABLE_COLUMNS.getValue(table)
+                // Without one of the wanted columns its values would have to be made up, so the
+                // table starts empty instead.
+                if (columns.containsAll(wanted)) {
+                    val names = wanted.joinToString()
+                    // OR IGNORE skips a row that breaks a constraint of this version's table.
+                    db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM ${table}_newer")
+                }
+                db.execSQL("DROP TABLE ${table}_newer")
+            }
+        }
+
+        private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+                generateSequence { if (c.moveToNext()) c else null }
+                    .map { it.getString(it.getColumnIndexOrThrow("name")) }
+                    .toList()
+            }
     }
 
     fun relationOfYLCoupon() = YLCouponRelation()
@@ -129,7 +161,8 @@
 
     class Builder(private val context: Context) {
         /**
-         * Each build makes a new helper over the same NAME file.
+         * Each build makes a new helper over the same NAME file. Several of them may open a new
+         * file at the same time, which onCreate allows for.
          */
         fun build() = OrmaDatabase(context)
     }
@@ -137,6 +170,15 @@
     companion object {
         const val NAME = "yl_orma.db"
 
+        /** The columns onCreate gives each table; onDowngrade copies these, so keep both in step. */
+        private val TABLE_COLUMNS = mapOf(
+            "YLCoupon" to listOf(
+                "couponId", "used", "updatedDate", "currentDate",
+                "expiration", "lastUsedDate", "consumable", "availableToGetNew"
+            ),
+            "YLSearchBarHistory" to listOf("id", "url", "keyword", "date")
+        )
+
         @JvmStatic
         fun builder(context: Context) = Builder(context)
     }
